The per-slot telephony wrappers only recognise platform methods that take an int slot or subscription argument. On builds where hasIccCard, getSimState, getNetworkOperatorName or getCurrentPhoneType take a long instead, every call fails the method lookup. The wrapper then quietly returns its fallback. Cards look absent, the SIM state is always unknown, the operator name is empty and the phone type is -1, so dual-SIM screens show wrong data. These queries should also work on builds that declare the long form. Builds with the int form must behave exactly as today.

Each of the four per-slot wrappers looks up its method on the class cached by initClass with getDeclaredMethod(name, new Class[]{int.class}) and invokes it with the int it was given. Reflection matches parameter types exactly, so a method declared as name(long) is never found by an int lookup. The lookup throws NoSuchMethodException, the generic catch logs "Reflection Exception" and the fallback goes back to the caller. That is false for hasIccCard, SIM_STATE_UNKNOWN for getSimState, an empty string for getNetworkOperatorName and -1 for getCurrentPhoneType.

The cause is that the code assumes one signature for a family of hidden methods whose parameter type varies across platform builds. Subscription ids have been a long on some builds and an int on others. The wrappers exist to smooth over build differences, so missing the long variant is a real gap in their job.

Take a device whose TelephonyManager declares only getSimState(long) and hasIccCard(long), with a ready card in slot 1. Today getSimState(tm, 1) hits NoSuchMethodException, returns SIM_STATE_UNKNOWN and debug-logs "getSimState(), slotId:1, state:" followed by that unknown value. hasIccCard(tm, 1) returns false even though a card is inserted. With the change, both lookups fall back to the long form and invoke it with 1L. getSimState then returns whatever the platform reports, SIM_STATE_READY in this case, and hasIccCard returns true. On a device that declares the int forms, the first lookup succeeds and nothing differs from today.

I want the fallback logic in one private helper rather than copied four times. The helper takes the manager, the method name and the int argument. It tries name(int) first and invokes it with the int unchanged. Only when that lookup throws NoSuchMethodException does it look up name(long) and invoke it with the value widened to long. Widening an int to long keeps negative values, so a -1 or other sentinel passed by a caller reaches the platform unchanged. Each wrapper then replaces its two reflection lines with one call to the helper and keeps its own cast, catch block and fallback.

Trying int first matters: it keeps today's behaviour byte for byte wherever today's code works. Only the NoSuchMethodException of the int lookup leads to the second attempt. An IllegalAccessException or an InvocationTargetException from the int method still goes straight to the caller's catch, as it does now. I considered resolving the signature by scanning getDeclaredMethods for a one-argument method with the right name. That would also accept overloads with unrelated parameter types and invoke them with an int, which is worse than failing. Two explicit lookups say exactly which signatures are supported.

Edge cases follow from the existing structure. If initClass failed and the cached class is null, the helper's first getDeclaredMethod throws NullPointerException. That is not a NoSuchMethodException, so it escapes the helper and reaches the wrapper's catch, giving the same fallback as today. If neither variant exists, the long lookup's NoSuchMethodException propagates and the wrapper falls back as before. The logged exception then names the long signature rather than the int one, which is the only visible difference on such builds. A long variant returns the same boxed result types as the int one (Boolean, Integer, String), so the existing casts in the wrappers stay valid. A null from getNetworkOperatorName is still returned as null, and a null Boolean or Integer still fails to unbox inside the try and ends in the fallback.

isMultiSimEnabled takes no slot argument, so it stays outside this change. getCurrentPhoneType is probably called with a subscription id rather than a slot index, since its caller converts the slot with getSubIdBySlot first. The helper does not care which one it receives; it passes the value through, so that call site needs nothing new.

Two comments become wrong and need fixing. The hasIccCard javadoc says slotId goes unchanged to hasIccCard(int); it should now say the int form is tried first and the long form is used with the widened value if the int form is missing. The getSimState example says that a missing getSimState(int) leads to the caught NoSuchMethodException. That now happens only when neither form exists, so the example must say so. The getNetworkOperatorName note about null passing the cast stays true as written.

A test should pin down three cases per wrapper: a manager class with only the int form, one with only the long form, and one with neither. The first should get the platform result with the int argument. The second should get the platform result and see a long argument equal to the widened slot, including a negative slot. The third should get the documented fallback. A fourth case is worth having: an int method that throws must not trigger a retry through the long form, so an exception raised by the platform method still ends in the fallback.

Callers see no signature change. All four wrappers keep their names, parameters and return types, so the existing calls from the phone utilities compile and behave as before on int builds. The difference is that they now get real values on long builds instead of fallbacks.

@@ -26,6 +26,23 @@
             Log.d("ReflectTelephonyManager", "can not create TelephonyManger instance", e);
         }
     }
+
+    /**
+     * Looks up the per-slot method name(int) and invokes it on tm with slotId. Builds that declare
+     * no int variant are tried with name(long) instead, invoked with slotId widened to long. Only a
+     * missing int variant leads to the second lookup; any other exception goes to the caller, and
+     * if neither variant exists the NoSuchMethodException of the long lookup is thrown.
+     */
+    private static Object invokeSlotMethod(TelephonyManager tm, String name, int slotId) throws Exception {
+        Method method;
+        try {
+            method = telephonyManagerClass.getDeclaredMethod(name, new Class[]{int.class});
+        } catch (NoSuchMethodException e) {
+            method = telephonyManagerClass.getDeclaredMethod(name, new Class[]{long.class});
+            return method.invoke(tm, (long) slotId);
+        }
+        return method.invoke(tm, slotId);
+    }
     
     
     /**
@@ -50,16 +67,15 @@
     }
     
     /**
-     * slotId is passed unchanged to hasIccCard(int). A result of false covers both "no card" and a
-     * failed call.
+     * slotId is passed unchanged to hasIccCard(int), or widened to long for hasIccCard(long) when
+     * the int form does not exist. A result of false covers both "no card" and a failed call.
      */
     public static boolean hasIccCard(TelephonyManager tm, int slotId){
         boolean result = false;
 
         initClass();
         try {
-            Method method = telephonyManagerClass.getDeclaredMethod("hasIccCard", new Class[]{int.class});
-            Object obj = method.invoke(tm, slotId);
+            Object obj = invokeSlotMethod(tm, "hasIccCard", slotId);
             result = (Boolean) obj;
 
         } catch(Exception e) {
@@ -73,15 +89,14 @@
     }
     
     /**
-     * Example: if getSimState(int) is missing, the NoSuchMethodException is caught, simState stays
-     * SIM_STATE_UNKNOWN and that value is logged.
+     * Example: if neither getSimState(int) nor getSimState(long) exists, the NoSuchMethodException
+     * is caught, simState stays SIM_STATE_UNKNOWN and that value is logged.
      */
     public static int getSimState(TelephonyManager tm, int slotId){
         int simState = TelephonyManager.SIM_STATE_UNKNOWN;
         initClass();
         try {
-            Method method = telephonyManagerClass.getDeclaredMethod("getSimState", new Class[]{int.class});
-            simState = (Integer)method.invoke(tm, slotId);
+            simState = (Integer) invokeSlotMethod(tm, "getSimState", slotId);
 
         } catch(Exception e) {
             Log.d("ReflectTelephonyManager", "getSimState() Reflection Exception!!!return SIM_STATE_UNKNOWN", e);    
@@ -101,8 +116,7 @@
         String operatorName = "";
         initClass();
         try {
-            Method method = telephonyManagerClass.getDeclaredMethod("getNetworkOperatorName", new Class[]{int.class});
-            operatorName = (String) method.invoke(tm, slotId);
+            operatorName = (String) invokeSlotMethod(tm, "getNetworkOperatorName", slotId);
 
         } catch(Exception e) {
             Log.d("ReflectTelephonyManager", "getNetworkOperatorName() Reflection Exception!!!return false", e);
@@ -119,8 +133,7 @@
         int phoneType = -1;
         initClass();
         try {
-            Method method = telephonyManagerClass.getDeclaredMethod("getCurrentPhoneType", new Class[]{int.class});
-            phoneType = (Integer) method.invoke(tm, slotId);
+            phoneType = (Integer) invokeSlotMethod(tm, "getCurrentPhoneType", slotId);
 
         } catch(Exception e) {
             Log.d("ReflectTelephonyManager", "getCurrentPhoneType() Reflection Exception!!!return false", e);
